Five question types exist under two codes each, for example single choice as 10 and 201. They show the same label, yet code that filters or groups wrong questions sees them as unrelated types. Callers need a supported way to treat both codes of such a pair as one type, without comparing display text. Existing codes, labels and lookups must stay as they are.

The comment above the cloud constants already states the awkward fact: single choice, multiple choice, completion, judgment and matching each have two constants with different codes and one shared string resource. It warns that a label is not a unique key and tells the reader to use the code. That is right for telling constants apart, but it leaves nothing for the opposite need, which is recognising that two constants are the same type of question.

With what the enum offers now, a question with code 10 is CLOUD_SINGLE_CHOICE and one with code 201 is SINGLE_CHOICE. Comparing the constants or their codes says they differ, while getName gives both the same text. Anyone who wants to group them must either compare localised labels or keep a private table of pairs. The wrong-question list turns a code into a constant and shows its label when the question carries no type name of its own, so a user can see two identical labels on items that the program regards as different types.

I want the enum itself to answer this, through an instance method, getUnifiedType, that returns one representative per pair. I pick the constant from the 201 to 234 group as the representative, because that group is the larger one and all five paired cloud constants have a counterpart there. Making the code lookup return the counterpart directly would be shorter for callers, but then looking up 10 would yield a constant whose getCode is 201, and any caller that passes the code on would send a different number. Matching on equal names is also tempting, but it would tie the logic to translations: two unrelated types could merge in one language and not in another. An explicit switch over the five constants avoids both problems.

After this, CLOUD_SINGLE_CHOICE gives SINGLE_CHOICE, and SINGLE_CHOICE gives itself, so the two compare equal once unified. CLOUD_SUBJECTIVITY falls to the default branch and stays CLOUD_SUBJECTIVITY, as do CLOUD_INDEFINITE_CHOICE and CLOUD_COMPLEX. I leave those three alone on purpose: they are not among the pairs that the comment lists, and guessing a counterpart from a similar name would merge types that nobody has declared equal. The fallback constant also returns itself, so the result is never null, and applying the method twice gives the same answer as applying it once.

The comment on the pairs needs to point to the new method, since "use the code" alone would no longer be the full advice. A test should pin down all five mappings, check that each 201-group counterpart returns itself, and check that the three unpaired cloud constants are unchanged. It should also confirm that getCode on CLOUD_SINGLE_CHOICE is still 10, because the method only reads the constant and existing callers keep the values they get today.

@@ -27,7 +27,8 @@
      * Several constants share a string resource, so their labels are equal even though their codes
      * differ. The pairs are single choice (10 and 201), multiple choice (15 and 202), completion
      * (20 and 209), judgment (30 and 203) and matching (40 and 205). A label is therefore not a
-     * unique key; use the code.
+     * unique key; use the code to tell constants apart, and getUnifiedType to treat the two
+     * constants of a pair as one question type.
      */
     CLOUD_SINGLE_CHOICE(10, AppContextUtil.getString(R.string.ele_exp_wq_question_type_single_choice)),
     CLOUD_MULTIPLE_CHOICE(15, AppContextUtil.getString(R.string.ele_exp_wq_question_type_multiple_choice)),
@@ -166,6 +167,31 @@
     }
 
     /**
+     * Returns the one constant that stands for a question type that has two codes. For each pair
+     * sharing a string resource, the constant from the 10 to 50 group gives its counterpart from
+     * the 201 to 234 group, so CLOUD_SINGLE_CHOICE gives SINGLE_CHOICE. Every other constant
+     * returns itself, including CLOUD_INDEFINITE_CHOICE, CLOUD_SUBJECTIVITY and CLOUD_COMPLEX,
+     * which have no such counterpart. Use the result for grouping or comparing only; getCode on
+     * it may differ from the code the question came with.
+     */
+    public QuestionType getUnifiedType() {
+        switch (this) {
+            case CLOUD_SINGLE_CHOICE:
+                return SINGLE_CHOICE;
+            case CLOUD_MULTIPLE_CHOICE:
+                return MULTIPLE_CHOICE;
+            case CLOUD_COMPLETION:
+                return COMPLETION;
+            case CLOUD_JUDGMENT:
+                return JUDGMENT;
+            case CLOUD_MATCHING:
+                return MATCHING;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose code equals the
      * argument. For example, fromCode(208) gives COMPOSITE_QUESTION, and fromCode(300) falls
      * through to UNKNOW. If two constants ever shared a code, the one declared first would win.
